When an endpoint answers with something other than the usual success/message/data JSON, such as an empty body from an unmapped URL or an HTML error page, the API test helpers fail with a bare NullPointerException or a parser exception. Odd-length parameter lists fail with ArrayIndexOutOfBoundsException. Failed success checks can also report nothing when the server sent no message. Each of these failures should say what went wrong, with the request, HTTP status and body.

Today `call` adds the params as name/value pairs and passes the raw response text straight to `JSON.parseObject`. The comment above the loop admits that an odd count of params throws ArrayIndexOutOfBoundsException. A caller who writes `getJson("/users/getUserByLoginName", "loginName")` gets "ArrayIndexOutOfBoundsException: 1" from inside the loop. Nothing in that failure says the arguments are unpaired.

The response side is worse. If the request hits an unmapped path, the body is probably empty. `JSON.parseObject("")` then returns null, and the first `ok(result)` or `fail(result)` dies with a NullPointerException on `result.getString` or `result.toJSONString`. The failure is pushed away from where it started and loses the status. If the server returns an HTML error page or plain text, fastjson throws a JSONException that names the parse position but never names the request or the HTTP status.

I want `call` to check the pair count up front and throw an IllegalArgumentException that names the count. It will keep the MvcResult rather than chaining straight to the body text, so that the method, URI, status and content are all at hand. It wraps the JSONException in an AssertionError carrying those, and turns a null parse result into an AssertionError that says the body was empty.

AssertionError fits the response problems. They mean the endpoint broke its contract, which is a test failure, not a bug in the test code. The bad-params case is a misuse of the helper, so IllegalArgumentException fits it better. A JSON array body probably also reaches the JSONException path, because fastjson's `parseObject` reports a failed cast as a JSONException. I still need to check that against the fastjson version in use, but either way the error carries the status and body.

`ok` has a related gap. It uses the server's `message` as the assertion text. When the wrapper arrives without a message, say `{"success":false}`, the AssertionError has no text at all. Falling back to the whole JSON, as `fail` already does, keeps the report useful. A server message, when there is one, still comes first, so assertions that depend on the present wording are unchanged.

Everything the existing tests pass today behaves the same. Their params are always paired, a null value is still sent as "null", and well-formed bodies parse to the same JSONObject. For example, a GET on a missing path that answers HTTP 404 with an empty body gives a NullPointerException today. With the new lines it gives "GET /nope answered HTTP 404 with an empty body". A test should pin down the odd-params message, plus one assertion against an unmapped URL expecting an AssertionError that mentions the status. The changed comments must now describe the new exceptions rather than the old ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +19,7 @@
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -59,20 +61,39 @@
     }
 
     protected JSONObject call(MockHttpServletRequestBuilder request, Object... params) throws Exception {
-        // params must hold name/value pairs. An odd count throws ArrayIndexOutOfBoundsException,
+        // params must hold name/value pairs. An odd count throws IllegalArgumentException,
         // and a null value is sent as the text "null".
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs, got " + params.length + " items");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
         }
         // The body is parsed whatever the HTTP status, so every endpoint is expected to answer
-        // with the success/message/data wrapper.
-        return JSON.parseObject(mvc.perform(request).andReturn().getResponse().getContentAsString());
+        // with the success/message/data wrapper. An empty or non-JSON body fails the test with
+        // the request, the status and the body.
+        MvcResult mvcResult = mvc.perform(request).andReturn();
+        String described = mvcResult.getRequest().getMethod() + " " + mvcResult.getRequest().getRequestURI()
+                + " answered HTTP " + mvcResult.getResponse().getStatus();
+        String content = mvcResult.getResponse().getContentAsString();
+        JSONObject result;
+        try {
+            result = JSON.parseObject(content);
+        } catch (JSONException e) {
+            throw new AssertionError(described + " with a body that is not a JSON object: " + content, e);
+        }
+        if (result == null) {
+            throw new AssertionError(described + " with an empty body");
+        }
+        return result;
     }
 
     /** 断言成功，返回数据 */
     protected static Object ok(JSONObject result) {
-        // The server's message becomes the assertion text, so a failed call reports why.
-        assertTrue(result.getString("message"), result.getBooleanValue("success"));
+        // The server's message becomes the assertion text, so a failed call reports why;
+        // without a message the whole response is reported instead.
+        String message = result.getString("message");
+        assertTrue(message != null ? message : result.toJSONString(), result.getBooleanValue("success"));
         return result.get("data");
     }
 
